Once a timed boost starts there is no way to stop it before its duration runs out. The running multiplier is also hidden: the only thing published is the remaining time. Screens that show the boost cannot show which multiplier is active, such as 1.5 or 0.25. Nothing can end a boost early, for example when a reward has to be withdrawn or the game state resets. We need a way to see the active multiplier while a boost runs and a way to end the boost on demand. After it ends, wins should pay the base bonus again, and observers should see the boost as over.

Today countDownMulti cancels any previous timer, creates a BonusCountDownTimer holding the multiplier, and starts it. While the countDown field is non-null, calculate returns (multiplier + 1) times the base bonus. The only public view of the boost is observeCountDown, a LiveData of the remaining milliseconds. onTick sets it, and onFinish sets it back to null and clears the field. That means two things are missing. The multiplier lives only in a final field of a private inner class, so no caller can read it. The only path that sets countDown back to null is onFinish, so a boost always runs its full duration.

I want two additions that share one purpose: making the running boost visible and controllable from outside. The first is a second LiveData that carries the active multiplier, with null meaning no boost, following the convention countDownLiveData already uses. The second is a public method that ends the boost at once.

I considered folding the multiplier into the existing LiveData, for example a pair of remaining time and multiplier. That would change the type of observeCountDown, which would break every current observer. A separate LiveData<Float> next to it keeps observeCountDown exactly as it is. Observers that want the multiplier subscribe to the new one. The multiplier only changes when countDownMulti is called, so publishing it on every 500 ms tick would be wasted work anyway.

The stop path and the natural finish have to leave the object in the same state. Both must null the field, null the remaining-time LiveData and null the multiplier LiveData. I move that reset into one private helper and call it from onFinish and from the new cancel method, so the two paths cannot drift apart. The cancel method first cancels the Android timer, so no tick lands after the LiveData has been cleared, and then calls the helper. If no boost is running it returns without touching anything, so calling it on an idle calculator emits no extra null to observers.

countDownMulti sets the multiplier LiveData to the new value before starting the timer. That way an observer sees the multiplier no later than the first remaining-time tick. When a new boost replaces a running one, the multiplier LiveData jumps straight to the new value without passing through null. That matches calculate: it also switches directly to the new multiplier, because the field is replaced in one step. Cancelling the old timer inside countDownMulti does not run its onFinish, so replacing a boost still never clears the new state.

The published value is the raw multiplier passed to countDownMulti, not the factor calculate applies. A boost started with 1.5 publishes 1.5, while calculate multiplies by 2.5. The method's doc comment has to say this, or a UI might add the 1 twice or forget it. Only an exact float is published, so there is no rounding question for observers.

Two examples show the effect. Draw three with countDownMulti(60000, 1.5f) running: calculate(true) gives (int)(2.5 × 20) = 50, and the new LiveData holds 1.5. Today the only way back to 20 is to wait out the 60 seconds. With the new method, cancelling right away makes calculate(true) return 20, and both LiveData values become null. The second example is draw one with multiplier 0.25: calculate(false) gives 12 while the boost runs and 10 after cancelling.

Threading stays as it is. setValue is already called from the timer callbacks, and countDownMulti builds a CountDownTimer, so callers are on a looper thread, which in practice is the main thread. The new method uses setValue under the same assumption and needs the same calling thread. TimedBoostReward, the one place that starts boosts, probably already runs there.

Some comments become false and need updating. The header says the timer clears itself when it finishes, and it should now mention the multiplier LiveData and early cancellation. The constructor comment says onFinish puts the value back to null; that is no longer the only path. The comment in calculate about reading the field once should also cover a cancel happening between the null check and the read. The code is already safe in that case because it reads the field into a local, and only the wording changes. The skip-count methods and the calculate formula do not change.

A test should pin down four things. A started boost publishes its multiplier, and calculate uses it. Cancelling returns calculate to the base bonus and sets both LiveData values to null. Cancelling when idle changes nothing. A second countDownMulti call replaces the published multiplier without a null in between.

@@ -1,8 +1,9 @@
 /*
  * Works out the victory bonus and decides when a win skips the super bonus. calculate returns a
  * base of 10 for draw-one or 20 for draw-three, multiplied by multiplier + 1 while a countdown
- * started by countDownMulti is running. The timer publishes the remaining milliseconds through
- * LiveData and clears itself when it finishes. Skip counts live in their own preferences file:
+ * started by countDownMulti is running. The timer publishes the remaining milliseconds and the
+ * active multiplier through LiveData and clears both when it finishes or when cancelCountDown ends
+ * it early. Skip counts live in their own preferences file:
  * closing the dialog without doubling raises the skip count (capped at 3) and the remaining skips,
  * checkSuperBonus uses up one remaining skip per call, and resetSkipWinCount sets both to 1.
  */
@@ -30,15 +31,18 @@
     }
     private BonusCountDownTimer countDown = null;
     private final MutableLiveData<Long> countDownLiveData = new MutableLiveData<>();
+    private final MutableLiveData<Float> multiplierLiveData = new MutableLiveData<>();
     private VictoryRewardCalculator(){
-        // A null value means no countdown is running; onFinish puts it back to null.
+        // A null value means no countdown is running; finishing or cancelling puts both back to
+        // null.
         countDownLiveData.setValue(null);
+        multiplierLiveData.setValue(null);
     }
 
     public int calculate(boolean draw3){
         int baseBonus = draw3? VICTORY_BASE_BONUS_DRAW_3: VICTORY_BASE_BONUS_DRAW_1;
-        // The field is read once into a local, so a timer finishing between the null check and the
-        // multiplier read cannot cause a NullPointerException.
+        // The field is read once into a local, so a timer finishing or being cancelled between the
+        // null check and the multiplier read cannot cause a NullPointerException.
         BonusCountDownTimer timer = countDown;
         // The cast truncates: for draw three with multiplier 1.5, (2.5 × 20) = 50; for draw one
         // with multiplier 0.25, 1.25 × 10 = 12.5, which becomes 12.
@@ -99,11 +103,41 @@
             countDown.cancel();
         }
         countDown = new BonusCountDownTimer(duration, multi);
+        // Published before the timer starts so observers see the multiplier no later than the
+        // first tick; replacing a running boost switches straight to the new value.
+        multiplierLiveData.setValue(multi);
         countDown.start();
     }
 
     public LiveData<Long> observeCountDown(){
         return countDownLiveData;
+    }
+
+    /**
+     * 当前生效的奖励乘数，没有倒计时时为 null。
+     * 发布的是传给 countDownMulti 的原始乘数，calculate 实际按 (multi + 1) 倍计算。
+     */
+    public LiveData<Float> observeMultiplier(){
+        return multiplierLiveData;
+    }
+
+    /**
+     * 提前结束正在运行的倒计时，之后 calculate 回到基础奖励。没有倒计时时不做任何事。
+     */
+    public void cancelCountDown(){
+        BonusCountDownTimer timer = countDown;
+        if (timer == null) {
+            return;
+        }
+        // Cancelling first stops any further tick from publishing after the values are cleared.
+        timer.cancel();
+        clearCountDown();
+    }
+
+    private void clearCountDown(){
+        countDown = null;
+        countDownLiveData.setValue(null);
+        multiplierLiveData.setValue(null);
     }
 
 
@@ -122,8 +156,7 @@
         @Override
         public void onFinish() {
             // Clearing the field ends the multiplier, and calculate falls back to the base bonus.
-            VictoryRewardCalculator.this.countDown = null;
-            countDownLiveData.setValue(null);
+            clearCountDown();
         }
 
         @Override
